The SolveEvalGroup tests only cover one direction of the mode switch (eval, then solve) and `turnAllOff` only from eval mode. Nothing checks that going back from solve to eval restores the eval labels and left alignment. Nothing checks that a group switched off in solve mode keeps its hint text and can be turned back on. Each mode's expected labels are also spelled out inline, so a new scenario would copy six assertions. Please broaden the suite to cover these paths and keep each mode's expected appearance in one place.

The test class builds a real SolveEvalGroup from two check boxes, a NumberLabel, a JLabel, a JButton and a DoubleField. It then drives the group through its public calls. There are two cases. switchesBetweenEvalAndSolve checks eval mode first and then switches to solve mode. turnsItsControlsOff exercises solveBoxIsUnchecked, evalBoxIsUnchecked and turnAllOff. The assertShown helper already groups the four visibility checks, because the controls are meant to appear and disappear together.

What the group looks like in each mode is written out inline. In eval mode the solve box is cleared, the controls are shown, the button reads "Eval", the label reads "Eval at x=", the data label's pre-text is "f(x)=" and its alignment is SwingConstants.LEFT. In solve mode the eval box is cleared, the button reads "Solve", the label reads "guess=", the pre-text is "The root is ", the text is "Click on graph for initial guess or enter" and the alignment is RIGHT. These facts appear once each, inside the first test. Any further scenario would have to copy them or settle for a weaker subset.

That is why the coverage stops where it does. Nothing checks the reverse switch, from solve back to eval. That is the direction most likely to leave stale state behind. The RIGHT alignment and the solve pre-text are both set by solveBoxIsChecked, and the test never shows that evalBoxIsChecked undoes them. If the eval path only set the texts and forgot the alignment, the current suite would still pass.

turnAllOff is only exercised from eval mode, with text written into the data label by hand. The comment there says turnAllOff keeps the data label's text, unlike the unchecked calls. Nothing confirms this holds in solve mode, where the text is the hint string the group put there itself. Nothing checks that a group that was fully switched off can be switched back on either. The existing test calls evalBoxIsChecked after an unchecked call but never asserts that the controls reappeared.

I want each mode's appearance captured once, in two helpers next to assertShown: assertEvalMode and assertSolveMode. Each asserts that the opposite box is unselected, calls assertShown(true), and checks the button text, label text, pre-text and alignment. assertSolveMode also checks the hint text, because solveBoxIsChecked is what puts it there. assertEvalMode does not check the data text. The first test asserts an empty string there right after construction, but that may only be the label's starting value. So that check stays as an extra line in the first test. I will not claim in a helper that evalBoxIsChecked clears the text.

Using the helpers in switchesBetweenEvalAndSolve loses no checks. The eval block's seven assertions become assertEvalMode plus the separate empty-text assertion. The solve block's seven become assertSolveMode. Every expected string and constant is the same as before.

I could write every new scenario with inline assertions instead. That would triple the places where "Click on graph for initial guess or enter" is spelled out. A relabelled button would then mean updating several tests, with a good chance of missing one. A parameterised test over the two modes does not fit well either, because the interesting cases are about the order of calls between modes, not about each mode on its own.

turnsItsControlsOff gets two sharper points. Right after the first solveBoxIsChecked, assertSolveMode pins down the state before the unchecked call hides it. In the middle, between evalBoxIsChecked and evalBoxIsUnchecked, assertEvalMode shows that checking the eval box after solveBoxIsUnchecked brings the controls back. At that point solveBox is still selected, because solveBoxIsUnchecked leaves the selection alone. So the helper's check that the solve box gets cleared is meaningful there, not trivially true.

Two new tests cover the remaining paths. switchesBackFromSolveToEval selects and checks eval, then solve, and asserts solve mode. It then selects the eval box again, calls evalBoxIsChecked and asserts eval mode. With the current lines nothing exercises that last step. With the new test, the alignment has to come back from RIGHT to LEFT and the pre-text from "The root is " to "f(x)=", or the test fails.

turnAllOffInSolveModeKeepsHintAndCanResume checks solve mode and then calls turnAllOff. It asserts that the four controls are hidden and both boxes unselected. It also asserts that the data label still reads "Click on graph for initial guess or enter", matching the eval-mode behaviour the existing comment describes. It then selects the solve box, calls solveBoxIsChecked and expects full solve mode again. Take a group in solve mode with the hint showing. Today no test says what turnAllOff leaves behind. Afterwards the test requires hidden controls, two cleared boxes and an unchanged hint, and then the same solve appearance as before once the box is checked again.

One point still has to be checked. The second new test assumes turnAllOff treats the data text the same in both modes. Probably it does, since the existing comment states the rule without tying it to eval mode, but the group's code should confirm it. The file header comment already speaks of checking one box and unchecking the other in general terms, so it stays accurate. The production class and its callers need no change. The suite only gains assertions and none are loosened.

@@ -41,25 +41,18 @@
         assertEquals(shown, guessField.isVisible());
     }
 
-    @Test
-    public void switchesBetweenEvalAndSolve() {
-        // Both boxes are selected first, so the assertion shows that evalBoxIsChecked clears the
-        // solve box itself.
-        solveBox.setSelected(true);
-        evalBox.setSelected(true);
-        group.evalBoxIsChecked();
+    /** Eval mode: solve box cleared, controls shown and labelled for evaluating f(x). */
+    private void assertEvalMode() {
         assertFalse(solveBox.isSelected());
         assertShown(true);
         assertEquals("Eval", solveEvalButton.getText());
         assertEquals("Eval at x=", solveEvalLabel.getText());
         assertEquals("f(x)=", dataLabel.getPreText());
-        assertEquals("", dataLabel.getText());
         assertEquals(SwingConstants.LEFT, dataLabel.getHorizontalAlignment());
+    }
 
-        // Switching to solve relabels the same controls and moves the data label's text to the
-        // right.
-        solveBox.setSelected(true);
-        group.solveBoxIsChecked();
+    /** Solve mode: eval box cleared, controls shown and labelled for finding a root. */
+    private void assertSolveMode() {
         assertFalse(evalBox.isSelected());
         assertShown(true);
         assertEquals("Solve", solveEvalButton.getText());
@@ -70,17 +63,38 @@
     }
 
     @Test
+    public void switchesBetweenEvalAndSolve() {
+        // Both boxes are selected first, so the assertion shows that evalBoxIsChecked clears the
+        // solve box itself.
+        solveBox.setSelected(true);
+        evalBox.setSelected(true);
+        group.evalBoxIsChecked();
+        assertEvalMode();
+        assertEquals("", dataLabel.getText());
+
+        // Switching to solve relabels the same controls and moves the data label's text to the
+        // right.
+        solveBox.setSelected(true);
+        group.solveBoxIsChecked();
+        assertSolveMode();
+    }
+
+    @Test
     public void turnsItsControlsOff() {
         // solveBoxIsUnchecked hides the controls and clears the data text, but leaves the box's
         // own selection as it was (still true).
         group.solveBoxIsChecked();
+        assertSolveMode();
         solveBox.setSelected(true);
         group.solveBoxIsUnchecked();
         assertShown(false);
         assertEquals("", dataLabel.getText());
         assertTrue(solveBox.isSelected());
 
+        // Checking eval after an unchecked call shows the controls again and clears the still
+        // selected solve box.
         group.evalBoxIsChecked();
+        assertEvalMode();
         group.evalBoxIsUnchecked();
         assertShown(false);
 
@@ -95,4 +109,33 @@
         assertFalse(solveBox.isSelected());
         assertEquals("f(x)=4.0", dataLabel.getText());
     }
+
+    @Test
+    public void switchesBackFromSolveToEval() {
+        evalBox.setSelected(true);
+        group.evalBoxIsChecked();
+        solveBox.setSelected(true);
+        group.solveBoxIsChecked();
+        assertSolveMode();
+
+        // Returning to eval must undo the solve pre-text and the right alignment.
+        evalBox.setSelected(true);
+        group.evalBoxIsChecked();
+        assertEvalMode();
+    }
+
+    @Test
+    public void turnAllOffInSolveModeKeepsHintAndCanResume() {
+        solveBox.setSelected(true);
+        group.solveBoxIsChecked();
+        group.turnAllOff();
+        assertShown(false);
+        assertFalse(evalBox.isSelected());
+        assertFalse(solveBox.isSelected());
+        assertEquals("Click on graph for initial guess or enter", dataLabel.getText());
+
+        solveBox.setSelected(true);
+        group.solveBoxIsChecked();
+        assertSolveMode();
+    }
 }
